A reader who has recorded a book can only listen back one page at a time: the presenter plays a single file, reports that it finished and stops there. Let callers play a book's recordings one after another with `playRecordings(mType, bookId, startIndex)`, from a zero-based page onwards. Pages without a recording are skipped, and the number of recordings to be played is returned. `hasNextRecording()` should tell the screen whether another one follows. Stopping, releasing, playing a single file, a playback error or leaving the screen must end the sequence. Existing single-file playback stays as it is.

Playback here is built around one file per request. `playAudio` receives a path, and when the player finishes, `onCompletion` passes that path to `mView.onPlayCompleted` and does nothing else. Nothing remembers that the file belonged to a book with further pages, so hearing a whole reading back means one request per page.

The screen could chain the pages itself from `onPlayCompleted`, but it would then have to know how recordings are named and which pages have one. That knowledge already sits in this class: `voicePath` builds the `r1.m`, `r2.m` names from a zero-based index. The presenter also receives the completion event first, so it is the natural owner of the sequence.

I want a small queue of paths that are still to be played. `playRecordings` collects the existing files from the start index onwards, fills the queue and starts the first. Each completion takes the next path. I prefer resolving the list up front to probing for the next file on each completion, because the method can then return how many recordings it is going to play. A return of 0 matters: no callback would ever arrive in that case, and the screen needs some way to say that there is nothing to hear.

Take a book of three pages where `r1.m` and `r3.m` exist and page two was never recorded. Today, `playAudio` with the path of `r1.m` leads to one `onPlayCompleted` for that path, and then silence. With the new method, `playRecordings(1, bookId, 0)` returns 2, plays `r1.m`, reports it complete, plays `r3.m` and reports that complete too. With a start index of 1 it returns 1 and plays only `r3.m`; with 3 it returns 0.

The existing body of `playAudio` has a toggle: if the player state is 4 and its data source equals the requested path, the player is released instead of started. That suits a button tapped twice, and it has to stay. I move the body into a private method, `playOrRelease`, and let `playAudio` empty the queue and delegate. The condition itself does not change, so the fragment that constructs this presenter gets the same single-file behaviour through the same constructor.

The toggle would be wrong for the first file of a sequence, though. If `r1.m` is already playing and the reader asks for the whole book, the shared method would silence it and the sequence would never begin. So `playRecordings` releases the player and resets its data source whenever the state is 4, before it starts anything. Later files cannot hit the toggle on the file that has just finished, since every page has a different name.

The order inside `onCompletion` matters. The view hears about the finished file first, and only then does the next one start; otherwise an `onPlaying` for the next page could arrive before the completion of the previous one. It also means that during `onPlayCompleted` the queue holds exactly what is left, so `hasNextRecording` gives the screen a truthful answer there: true after `r1.m` in the example, false after `r3.m`.

Calling the view first opens a re-entrancy case. The view may react to a completion by calling `playRecordings` again, say to repeat the book. The old callback would then return and advance the new queue, cutting off the file that has just begun. Comparing paths would not help, because the restarted file can be the same one. I therefore number the playback requests with `mPlaySerial`, and each callback keeps the number it was created with. If the finished request was 2 and the view starts request 3, the callback sees 2 against 3 and leaves the queue alone.

The same number protects against late events. If an earlier file reports an error after a new sequence has begun, that error still reaches the view as it does now, but it does not empty the queue of the newer request.

For an error in the current file I end the sequence instead of moving on. `onPlayError` carries no path, so the screen cannot tell which page failed, and carrying on with sound after an error would probably contradict what it displays. The queue is emptied before the view is told, so `hasNextRecording` is already false inside that callback.

Every explicit way of ending playback has to empty the queue as well. `stop` and `release` do it before they touch the player, so that an event raised synchronously by the player finds nothing to advance to. `destroy` is the easiest to miss: it only clears `mView`, and the null checks around the view calls would not prevent a completion from starting the next page. Without clearing the queue there, a closed screen could keep reading the rest of the book aloud. The file already playing at that moment is left alone, as now.

The lookup needs a few bounds. A negative start index is treated as 0, and an index at or past the page count yields an empty list. An unknown book, or one whose page list is not filled yet, gives an empty list too. When the list is empty, the method returns before touching the player or the queue, so an unsuccessful request does not interrupt something that is already playing.

Two points depend on code outside this class and still have to be checked. Starting a file from inside the player's completion callback is probably safe, but the audio manager should be read to confirm that it does not tidy up after the callback and close the new playback. The fragment probably also holds the presenter through its contract type, so a screen that wants this will need the two methods on the contract or the concrete type. I leave the contract as it is, since nothing that exists today needs the change.

A test with a fake player should pin the three-page example: the return value 2, the order of the paths and the answer of `hasNextRecording` at each completion. It should also check that no further file starts after `stop`, `release`, `playAudio`, an error or `destroy`, and that restarting from within `onPlayCompleted` begins with the first file without skipping it. A last case should confirm that a lone `playAudio` still ends after one completion, and that a second request for the playing path still releases the player.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +47,18 @@
 public class EvaluteFragmentPresenter implements EvaluteFragmentContract.Presenter, EnglishBookApiAlls.ResponseListener {
 
     private EvaluteFragmentContract.View mView;
+
+    /**
+     * Recordings that playRecordings still has to play after the current one, in page order. Empty
+     * when no sequence is under way or its last recording is playing.
+     */
+    private final Deque<String> mPendingRecordings = new ArrayDeque<>();
+
+    /**
+     * Grows with every playback request, so that a callback of an earlier request can be told from
+     * one of the latest request.
+     */
+    private int mPlaySerial = 0;
 
     public EvaluteFragmentPresenter(EvaluteFragmentContract.View view) {
         this.mView = view;
@@ -50,6 +66,56 @@
 
     @Override
     public void playAudio(Context context, final int mType, final String audioPath) {
+        // A single playback takes the player over, so recordings still waiting are dropped.
+        mPendingRecordings.clear();
+        playOrRelease(mType, audioPath);
+    }
+
+    /**
+     * Plays the recordings of a book one after another, from the zero-based page startIndex
+     * onwards. Pages without a recording are skipped. The view gets the same callbacks as for
+     * playAudio, once per recording, and mType has the same meaning as there.
+     *
+     * Returns the number of recordings that will be played. When it is 0, nothing is started and
+     * whatever is playing goes on.
+     */
+    public int playRecordings(int mType, String bookId, int startIndex) {
+        List<String> recordings = findRecordings(bookId, startIndex);
+        if (recordings.isEmpty()) {
+            return 0;
+        }
+        mPendingRecordings.clear();
+        // playOrRelease would only silence the first recording if it were playing already, so the
+        // player is released here and the sequence always starts from the beginning.
+        if (AudioPlayerManager.get(ContextManager.getApplication()).getState() == 4) {
+            AudioPlayerManager.get(ContextManager.getApplication()).release();
+            AudioPlayerManager.get(ContextManager.getApplication()).resetDataResource();
+        }
+        mPendingRecordings.addAll(recordings);
+        playNextRecording(mType);
+        return recordings.size();
+    }
+
+    /**
+     * Tells whether playRecordings will play another recording after the current one. Inside
+     * onPlayCompleted, false means that the whole sequence is finished.
+     */
+    public boolean hasNextRecording() {
+        return !mPendingRecordings.isEmpty();
+    }
+
+    private void playNextRecording(int mType) {
+        String nextPath = mPendingRecordings.poll();
+        if (nextPath != null) {
+            playOrRelease(mType, nextPath);
+        }
+    }
+
+    /**
+     * Starts audioPath, or releases the player when that same path is playing already.
+     */
+    private void playOrRelease(final int mType, final String audioPath) {
+        final int serial = ++mPlaySerial;
         if (AudioPlayerManager.get(ContextManager.getApplication()).getState() == 4
                 && AudioPlayerManager.get(ContextManager.getApplication()).getDataSource().equals(audioPath)) {
             AudioPlayerManager.get(ContextManager.getApplication()).release();
@@ -81,6 +147,11 @@
                     if (mView != null) {
                         mView.onPlayCompleted(audioPath);
                     }
+                    // The view may have requested another playback just now; that one must not be
+                    // cut off by the sequence.
+                    if (serial == mPlaySerial) {
+                        playNextRecording(mType);
+                    }
                 }
 
                 @Override
@@ -102,6 +173,10 @@
                 @Override
                 public void onError(String error, Object id, AudioPlayerManager manager) {
                     super.onError(error, id, manager);
+                    // An error ends the sequence, unless it belongs to an earlier request.
+                    if (serial == mPlaySerial) {
+                        mPendingRecordings.clear();
+                    }
                     if (mView != null) {
                         mView.onPlayError();
                     }
@@ -120,11 +195,13 @@
 
     @Override
     public void stop(Context context) {
+        mPendingRecordings.clear();
         AudioPlayerManager.get(ContextManager.getApplication()).stop();
     }
 
     @Override
     public void release(Context context) {
+        mPendingRecordings.clear();
         AudioPlayerManager.get(ContextManager.getApplication()).release();
     }
 
@@ -177,6 +254,27 @@
         File mp3Dir = new File(localBookUrl + EnglishBookConfig.MP3_PATH_DIR);
         File file = new File(mp3Dir, "r" + (index + 1) + ".m");
         return file.getPath();
+    }
+
+    /**
+     * Lists the paths of the existing recordings of a book in page order, starting at the
+     * zero-based page startIndex. A negative startIndex counts as 0. The list is empty when the
+     * book is unknown, has no pages yet or has no recording from that page on.
+     */
+    private List<String> findRecordings(String bookId, int startIndex) {
+        List<String> recordings = new ArrayList<>();
+        EnglishBookListEntity entity = EnglishBookDao.getInstance().findEnglishBook(bookId);
+        if (entity == null || entity.getEnglishBookPagesEntityList() == null) {
+            return recordings;
+        }
+        int pageCount = entity.getEnglishBookPagesEntityList().size();
+        for (int i = Math.max(startIndex, 0); i < pageCount; i++) {
+            String path = voicePath(entity.getLocalBookUrl(), i);
+            if (new File(path).exists()) {
+                recordings.add(path);
+            }
+        }
+        return recordings;
     }
 
     /**
@@ -382,6 +480,8 @@
 
     @Override
     public void destroy() {
+        // Without this, the remaining recordings would go on playing after the screen is gone.
+        mPendingRecordings.clear();
         this.mView = null;
     }
 }
